The response-file action only checks that an output file is set. Whatever is typed into the excluded variables list is accepted unchecked. A blank entry, for example from a stray empty line, or the same variable name entered twice is silently saved. These are almost certainly typing mistakes, and they surface only when the response file turns out different from what was expected. Project validation should catch them early, while still allowing the list to be empty.

Today validateBean calls checkNotEmpty for the file property and does nothing else. The comment there says this is deliberate, because an empty exclusion list means every variable is written. That reason is about the list being empty as a whole. It says nothing about what a non-empty list may contain. So a list holding an empty entry, or one holding the same name twice, passes validation unchanged. The list is entered through the shared list editor, whose format hint comes from BeanInfoHelper.listHelpText. Blank rows are an easy slip there.

What I want is a second check that runs only when the list has entries. It should reject an entry that is empty after trimming, and reject a name that appears more than once. An empty or unset list must still be valid. The file check stays first and unchanged, so a bean that fails on the file today still fails with the same message.

I considered casting the bean to CreateResponseFileAction and calling its getter directly. But the only thing validateBean relies on so far is the property name, through checkNotEmpty. Reading the value through a java.beans PropertyDescriptor built from excludedVariablesProperty and bean.getClass() keeps that same coupling. It works whatever the getter's exact declared type is. The property is already registered under that name with a getter and setter, so introspection should find it. The value is probably a String array. I treat any Object[] as the list and skip the check for anything else, including null. I also skip it if introspection or invocation fails, so validation never gets stricter than today for a value shape I do not expect. Errors are reported as a BeanValidationException carrying the bean and excludedVariablesProperty. That way the message points the user at the right field, the same way checkNotEmpty presumably does for the file.

Edge cases. A null element counts as blank. Names are compared after trimming, so "a" and "a " are flagged as duplicates, because they almost certainly mean the same variable. Comparison is otherwise case-sensitive, since installer variable names are probably case-sensitive. I do not try to judge which characters a variable name may contain. Variable naming rules live elsewhere, and guessing them here could reject valid projects.

Two examples. With file set and excluded variables {"sys.languageId", " "}, the present code accepts the bean. The new code throws "The excluded variables contain an empty entry." With {"installDir", "installDir "}, the present code accepts it, and the new code throws "The variable \"installDir\" is excluded more than once." With an empty array, or with {"installDir", "userName"}, both versions accept the bean.

Beyond the new imports for the introspection and set classes, the header comment needs updating, because it currently says only that the exclusion list may stay empty. The comment in validateBean should say that entries must name distinct variables. Tests should cover: an empty list passing, a single blank entry failing, a whitespace-only duplicate failing, a valid distinct list passing, and a missing file still failing on the file property before the list is looked at.

@@ -3,7 +3,8 @@
  * its name, folder and runtime class and makes elevation the default. It then registers a required
  * output file and an optional list of excluded variables. It also names the finished screen as the
  * installer target screen and the uninstall success screen as the uninstaller target screen.
- * validateBean rejects a bean whose file is empty, while the exclusion list may stay empty.
+ * validateBean rejects a bean whose file is empty, while the exclusion list may stay empty. Any
+ * entries the exclusion list does hold must be non-blank and must each appear only once.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -20,6 +21,12 @@
 import com.install4j.runtime.beans.actions.misc.CreateResponseFileAction;
 import com.install4j.runtime.beans.screens.FinishedScreen;
 import com.install4j.runtime.beans.screens.UninstallSuccessScreen;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 @BeanInfoMarker
 public class CreateResponseFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator
@@ -49,7 +56,42 @@
     public void validateBean(Bean bean) throws BeanValidationException
     {
         // Only the output file is required. According to the help text, an empty exclusion list
-        // means every variable is written.
+        // means every variable is written. Entries that are given must name distinct variables.
         checkNotEmpty(fileProperty, bean);
+        checkExcludedVariables(bean);
+    }
+
+    private void checkExcludedVariables(Bean bean) throws BeanValidationException
+    {
+        Object value = readProperty(excludedVariablesProperty, bean);
+        if (!(value instanceof Object[]))
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : (Object[])value)
+        {
+            String name = entry == null ? "" : entry.toString().trim();
+            if (name.length() == 0)
+            {
+                throw new BeanValidationException("The excluded variables contain an empty entry.", bean, excludedVariablesProperty);
+            }
+            if (!seen.add(name))
+            {
+                throw new BeanValidationException("The variable \"" + name + "\" is excluded more than once.", bean, excludedVariablesProperty);
+            }
+        }
+    }
+
+    private static Object readProperty(String propertyName, Bean bean)
+    {
+        try
+        {
+            return new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+        }
+        catch (IntrospectionException | IllegalAccessException | InvocationTargetException e)
+        {
+            return null;
+        }
     }
 }
